The session map test only opens the session behind the first marker. If every marker opened the opening keynote, or if the info window kept showing the first session that was tapped, the test would still pass. It also says that the info window, not the marker, opens the session screen, but it never checks that tapping a marker alone opens nothing. Cover all markers of the imported event: each must lead to a session of its own, and a marker tap by itself must not leave the map. The existing checks on the first marker must stay.

The present session map test ends with one tap, `map.clickInfoWindow(map.markers[0])`, and then compares the serialized session with "s101". That proves the path from an info window to `SessionActivity` for one marker, and it is the marker whose answer is easiest to get right by accident. A map that keeps a single session, or that looks up the wrong index and falls back to the first entry, satisfies these lines just as well as a correct one.

There is a second gap in the same place. The comment says that a tap on the info window, not on the marker, opens `SessionActivity`, but `nextStartedActivity` is read only once, after `clickInfoWindow`. That shadow property returns started intents oldest first and removes them as it goes. If the screen already started `SessionActivity` when the marker was tapped, the single read would pick up that intent, find the right class name and "s101", and pass. The comment states a rule that nothing enforces.

Two wrong screens make this concrete. With one that hands over the first session whichever marker is used, the present lines see "s101" and pass. With the walk over all markers, the collected ids are "s101" nine times, `ids.distinct()` holds a single "s101", and the comparison fails with both lists in the message. With one that starts the session on the marker tap, the present lines again see "s101", whereas the new check finds a started intent where it expects null and fails before the info window is tapped.

I keep the first test as the detailed look at one marker and add a separate test for the whole set. Folding a loop into the first test would mix its exact expectations for the keynote with a general property of all markers, and a failure would be harder to read. Both tests need the same import and the same Info row intent, so I move those two steps into `openSessionMap()`. The import must still report exactly "done" before the activity is built, because the assertion moves along with the call.

The tap and the reading of the started intent go into `tapInfoWindow()`, which returns the `SessionResult`. It asserts null first, so every caller gets the marker rule checked without repeating it, and the class name check now applies to each marker as well. The helper takes an index rather than a marker, so its signature depends only on `GoogleMapActivity` and a position. Selecting the marker stays in the tests, because they want to read the info window between the two taps.

The new test goes from the last marker down to the first. The direction matters for the info window: the keynote is the one session whose title I can state, so I want it to come after the others. If the window stayed bound to the first marker tapped, it would still show the last marker's session when the walk reaches index 0, and the comparison with "Opening keynote" would fail, provided those two sessions have different titles. Starting at index 0 would hide exactly that mistake.

I do not spell out the ids or titles of the other sessions. The property that matters is that no two markers lead to the same session, and `distinct()` expresses it without copying the event's data into the test. I compare ids rather than titles, since two sessions could reasonably share a title such as a break. The title is read with `toString()`, because it is compared inside a `Pair`, where a non-String `CharSequence` would not equal a String. The count of nine is asserted too, so an empty or shortened walk cannot pass.

The activity is reused across all nine taps instead of being built again for each marker. This is sound because each call to `tapInfoWindow()` consumes the intent it caused, and the null check at the start of the next call would expose any extra one. The comment at the top of the file counts the tests, so it has to describe the new second test and call the event without a map the third. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleMapActivity over an imported event. The first test opens the map from the Info row
  * for the session map and checks the markers, the info window of the first one and the session its
- * info window opens. The second test opens the map with map type 1 after importing conf0 and
+ * info window opens. The second test opens the session of every marker in turn and expects a
+ * different one each time. The third test opens the map with map type 1 after importing conf0 and
  * expects the screen to finish on its own. Each test imports through
  * newDataManager().importAndWait, which must report exactly ["done"] before any screen is built.
  */
@@ -19,6 +20,7 @@
 import com.ixroro.ui.session.SessionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,7 @@
 
     @Test
     fun sessionMarkersShowTheirSessionAndOpenIt() {
-        assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
-        val activity = Robolectric.buildActivity(GoogleMapActivity::class.java, infoRowIntent(R.id.session_map_item)).setup().get()
+        val activity = openSessionMap()
         // googleMap() gives the test the activity's map, so its markers can be read and clicked
         // directly.
         val map = activity.googleMap()
@@ -59,12 +60,24 @@
         assertEquals("Opening keynote", row.findViewById<TextView>(R.id.title).text)
         assertEquals("9:00am-10:00am", row.findViewById<TextView>(R.id.map_time).text)
 
-        // A tap on the info window, not on the marker, opens SessionActivity. The session travels
-        // as a serialized SessionResult under "extra:session:result".
-        map.clickInfoWindow(map.markers[0])
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, next.component?.className)
-        assertEquals("s101", (next.getSerializableExtra("extra:session:result") as SessionResult).id)
+        assertEquals("s101", tapInfoWindow(activity, 0).id)
+    }
+
+    @Test
+    fun everyMarkerOpensASessionOfItsOwn() {
+        val activity = openSessionMap()
+        val map = activity.googleMap()
+        // From the last marker to the first, so that the keynote comes after all the others and an
+        // info window that stays with the first marker tapped is noticed.
+        val opened = (map.markers.size - 1 downTo 0).map { index ->
+            map.clickMarker(map.markers[index])
+            val title = map.infoWindow.findViewById<TextView>(R.id.title).text.toString()
+            title to tapInfoWindow(activity, index).id
+        }
+        assertEquals(9, opened.size)
+        assertEquals("Opening keynote" to "s101", opened.last())
+        val ids = opened.map { it.second }
+        assertEquals(ids, ids.distinct())
     }
 
     @Test
@@ -78,4 +91,23 @@
         // is true, and its result is asserted so that a timeout fails the test.
         assertTrue(idleUntil { activity.isFinishing })
     }
+
+    /** Imports conf1 and opens its session map with the intent of the Info row. */
+    private fun openSessionMap(): GoogleMapActivity {
+        assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
+        return Robolectric.buildActivity(GoogleMapActivity::class.java, infoRowIntent(R.id.session_map_item)).setup().get()
+    }
+
+    /** Taps the info window of the marker at [index] and returns the session that it opens. */
+    private fun tapInfoWindow(activity: GoogleMapActivity, index: Int): SessionResult {
+        // A tap on the info window, not on the marker, opens SessionActivity, so nothing may have
+        // been started up to here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val map = activity.googleMap()
+        map.clickInfoWindow(map.markers[index])
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SessionActivity::class.java.name, next.component?.className)
+        // The session travels as a serialized SessionResult under "extra:session:result".
+        return next.getSerializableExtra("extra:session:result") as SessionResult
+    }
 }
